The test helper can only press the positive button of an alert, so a test cannot take the "no" or cancel path of a confirmation. Pressing a button when no alert was shown also fails with an unclear crash. Tests need to press either button and get a clear failure when they cannot.

Today `clickDialogOk` takes `lastDialog()`, casts it to `AlertDialog`, presses the `BUTTON_POSITIVE` button and then settles the looper and the screen stack. No matching way exists to press the negative button. Any confirmation the payment module shows can therefore only be accepted in a test, and the branch where the user declines stays untested. There is a second weakness. `lastDialog()` returns null when no alert (other than a progress dialog) has been shown. In that case `clickDialogOk` fails with a NullPointerException deep in the helper, not with a message that says what the test expected.

I want one private routine that presses a given button of the last alert and then settles. Both `clickDialogOk` and a new `clickDialogCancel` would call it. Copying the two lines of `clickDialogOk` would also work, but the checks belong in one place. I could also generalise `dialog()` or expose the `AlertDialog` itself. That would push button handling into every test, so I am not doing it. `clickDialogOk` keeps its name and its effect, because the example already calls it.

Edge cases. If no alert has been shown, the routine throws an AssertionError that says which button the test tried to press. An `AlertDialog` built without a negative button still returns a non-null `Button` from `getButton` once shown, but that button is hidden. So checking for null is not enough. The routine also treats a button that is not `View.VISIBLE` as absent and fails with "The last alert has no negative button". No new import is needed, because the button can be held as a `View`.

Examples. Take an alert shown with only a positive button. Today `clickDialogOk` clicks it and settles, and it still does. `clickDialogCancel` throws AssertionError("The last alert has no negative button") instead of clicking a hidden view. With no alert shown at all, `clickDialogOk` today throws a NullPointerException. With the new routine it throws AssertionError("No alert is showing to press its positive button"). A test should pin down that cancelling a two-button alert reaches that alert's negative listener and leaves the current screen in place.

@@ -127,8 +127,12 @@
     }
 
     public void clickDialogOk() {
-        ((AlertDialog) lastDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the last alert, as a user declining it. */
+    public void clickDialogCancel() {
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE, "negative");
     }
 
     /** Runs the main looper, opens started screens and closes finished ones, until done (10 s at most). */
@@ -161,6 +165,17 @@
             if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
                 return shown.get(i);
         return null;
+    }
+
+    private void clickDialogButton(int which, String name) {
+        Dialog dialog = lastDialog();
+        if (dialog == null)
+            throw new AssertionError("No alert is showing to press its " + name + " button");
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The last alert has no " + name + " button");
+        button.performClick();
+        settle();
     }
 
     public String toast() {
